The height and weight history screen fails as a whole when one record from the server is malformed. A record without a time, an items list that cannot be read, or an item missing its code or value makes the screen throw. Nothing is shown, and the app probably crashes. The raw-record list also gets one entry more than the rows, because it is filled before the record is parsed. Instead, a bad record or item should just be left out. Every good record should still appear, and tapping a row should always open that row's own record.

Today the callback parses the response into a JSONArray and walks each record inside one try block. Anything that throws a JSONException escapes that block and is rethrown as a RuntimeException. That covers `getJSONObject(i)`, `getString("devices")`, `getString("items")`, `getString("time")`, and the item-level `getJSONObject(d)`, `getString("code")` and `getString("value")`. So a single record missing its time, or a single item missing its value, ends the whole parse. `notifyDataSetChanged` is never reached, and an unchecked exception leaves a network callback, which on Android most likely takes the app down.

The second problem is ordering. `MyDataList.add(jsonObject.toString())` runs right after the device check but before the items and the time are read. The comment beside it claims this keeps the two lists in step, but if the items or time read then throws, MyDataList already holds the record and mData never gets its row. The adapter binds a position from mData and uses it to index MyDataList, so the two lists have to match.

Take a response with two records. The first has a valid time and devices text whose first device has weight, height and BMI items. The second has devices and items but no "time" key. Under the present lines, the first record lands in both lists. The second is appended to MyDataList, and then `getString("time")` throws. MyDataList has two entries and mData one, the list is never refreshed, and the RuntimeException propagates. Under the new lines, the second record is skipped before either list is touched. Both lists hold one entry and the screen shows one row.

The code already has a rule for bad data: a record with no device is skipped, and a non-numeric value is skipped. I am widening those rules rather than inventing new behaviour. A record that is not an object, or whose devices or items text cannot be read as an array, or that has no time, is skipped like a record with no device. An item that is not an object is skipped. A missing code becomes an empty string that matches none of the three codes. A missing value becomes an empty string, which `Double.parseDouble` rejects, so the existing NumberFormatException path skips it. So an item `{"code":"XYZBXY001007"}` leaves weight null and the row shows an empty weight column, where today it aborts everything.

One obvious route is to wrap each record's body in its own try/catch and `continue` on JSONException. That means re-indenting the whole loop body, and it still depends on exceptions for routine data. I prefer reading with `optJSONObject` and `optString`, plus one small private helper. The helper turns a key's text into a JSONArray and returns null for a null object, a missing key or unparseable text. The "devices" and "items" values are read with `getString` and then reparsed, so they may arrive as text. The helper keeps that by still calling `getString` and `new JSONArray`, only catching locally. `optString` turns numbers into text the same way `getString` does, so numeric values parse exactly as before.

With these reads, nothing inside the loop throws JSONException any more. The only call left in the outer try that can throw is `new JSONArray(resultMsg)`. I keep that rethrow so a response that is not an array at all behaves as today. It now happens before either list changes, and I rewrite the catch comment to say exactly that. I move `MyDataList.add` down next to `mData.add`, so both lists grow together only once a record has fully parsed. The old comment about adding before parsing is replaced, since it would be wrong.

Unchanged: the empty-response early return, the exact code matching, the truncation of height, the `format1` rounding for weight and BMI, the time conversion, and the single refresh after the loop. A record whose time text is present but in an unexpected format still goes to `TimeUtils.string2Millis` as before. How that utility handles bad text is outside this change and probably returns a sentinel rather than throwing.

A test should feed a response mixing a good record with a record missing "time" and one whose items text is not an array. It should assert that mData and MyDataList both have size one and that index zero of MyDataList is the good record's JSON. A second case should give an item with no value and an item with no code, and check that the row still appears with the untouched fields null. A third should confirm that a non-array response still throws and leaves both lists empty.

@@ -72,31 +72,40 @@
                 try {
                     JSONArray responseArray = new JSONArray(resultMsg);// 转换为JSONArray
                     for (int i = 0; i < responseArray.length(); i++) {
-                        JSONObject jsonObject = responseArray.getJSONObject(i);
-                        JSONArray jsonArray = new JSONArray(jsonObject.getString("devices"));
-                        // A record with no device is skipped in both lists.
-                        JSONObject jsonObject1 = jsonArray.optJSONObject(0);
+                        // A record with no device, a record that is not an object, or one whose
+                        // devices text cannot be read as an array is skipped in both lists.
+                        JSONObject jsonObject = responseArray.optJSONObject(i);
+                        JSONArray jsonArray = parseArray(jsonObject, "devices");
+                        JSONObject jsonObject1 = jsonArray == null ? null : jsonArray.optJSONObject(0);
                         if (jsonObject1 == null) {
                             continue;
                         }
-                        // Added before parsing, once per record, like the mData.add below, so
-                        // the same index in both lists refers to the same record.
-                        MyDataList.add(jsonObject.toString());
-                        JSONArray jsonArray1 = new JSONArray(jsonObject1.getString("items"));
+                        // A record whose items text cannot be read or that has no time is
+                        // skipped too, so one malformed record does not stop the whole list.
+                        JSONArray jsonArray1 = parseArray(jsonObject1, "items");
+                        String time = jsonObject.optString("time", null);
+                        if (jsonArray1 == null || time == null) {
+                            continue;
+                        }
                         // The record time is converted to milliseconds and written back out with
                         // the pattern yyyy-MM-dd HH:mm:ss for display.
-                        long timeStamp = TimeUtils.string2Millis(jsonObject.getString("time"));
+                        long timeStamp = TimeUtils.string2Millis(time);
                         String millis2String = TimeUtils.millis2String(timeStamp, "yyyy-MM-dd HH:mm:ss");
                         // Starts with only the time set. Height, weight and BMI stay null until a
                         // matching item sets them.
                         HandWBean handWBean = new HandWBean(millis2String);
                         // Codes are matched exactly. Unknown codes are skipped, a missing one
                         // leaves its field null, and a repeated one overwrites the earlier value.
-                        // A non-numeric or empty value is skipped, leaving its field as it was.
+                        // A non-numeric, empty or missing value is skipped, leaving its field as
+                        // it was. An item that is not an object is skipped, and a missing code
+                        // matches no code.
                         for (int d = 0; d < jsonArray1.length(); d++) {
-                            JSONObject object = jsonArray1.getJSONObject(d);
-                            String code = object.getString("code");
-                            String value = object.getString("value");
+                            JSONObject object = jsonArray1.optJSONObject(d);
+                            if (object == null) {
+                                continue;
+                            }
+                            String code = object.optString("code");
+                            String value = object.optString("value");
                             try {
                                 // This parse only tests the value. Each setter below parses it
                                 // again.
@@ -120,14 +129,16 @@
                             }
                         }
 
+                        // Both lists are added to together, only once the record is fully
+                        // parsed, so the same index in both lists refers to the same record.
+                        MyDataList.add(jsonObject.toString());
                         mData.add(handWBean);
                     }
                     // The list is refreshed once after all records are parsed.
                     myQuickAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
-                    // A JSONException, such as a missing time, items, code or value key, is
-                    // rethrown unchecked. Records added before it stay in both lists, but the
-                    // refresh is not reached.
+                    // Only a response that is not a JSON array reaches here. It is rethrown
+                    // unchecked before either list is changed.
                     throw new RuntimeException(e);
                 }
             }
@@ -135,6 +146,21 @@
 
     }
 
+
+    /**
+     * Reads the text under key as a JSON array. Returns null when object is null, the key is
+     * missing or the text is not a JSON array.
+     */
+    private JSONArray parseArray(JSONObject object, String key) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(object.getString(key));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 
     @Override
     public int getContentView() {
